The time-axis statistics endpoint always returns every year between the earliest and latest known dates, with counts for people, events, organizations and places together. A page showing one period, or one kind of knowledge, still has to fetch everything, and the server counts every kind for every year. Let callers of selectTimeAxis optionally send startYear, endYear (both inclusive) and type, using the same type codes as selectKnowledgeByYear. With a type, rows carry only that kind's count. A selection containing no years should give the usual no-data error. Calls without these parameters must behave as today.

selectTimeAxis takes no arguments at the moment. It asks the personal, event, organization and geographical services for their time bounds, merges everything handleTimeAxis returns into one list, and uses the smallest and largest values as the ends of the axis. For each year in between it runs selectCountByTime on all four services and puts four counts in the row. There is no way for a client to ask for less than that.

The cost is stated in the comment inside the loop: four count queries per year, so 90 years means 360 queries in a single request. A chart that shows one decade, or only events, pays the full price and then discards most of the answer. The need is therefore to narrow the work before the loop, since trimming the result afterwards would save the client some bytes and the server nothing.

There are two natural ways to narrow it: by period and by kind. The period maps onto the existing min and max variables. The kind maps onto the four repeated sections, each belonging to one service. Both are a selection on the same axis, so I treat them as one feature with three optional request parameters: startYear, endYear and type.

For the kind I do not want a second vocabulary. The by-year endpoint already takes a type where 1 is personal, 2 organization, 3 event and 4 place, and a client that clicks a year on the axis probably goes on to call that endpoint with that year and type. Using the same numbers lets it pass one value to both. To keep the two from drifting apart I give the codes names as private constants and have both methods compare against them. The by-year branches still test the values 1 to 4 in the same order and call the same services, so its answers do not move.

The order of the kinds is a small trap. The axis handles personal, event, organization, place, while the codes run personal, organization, event, place. If I numbered the axis sections by position, events and organizations would be swapped without any visible failure. Named constants make that mistake hard to make and easy to spot in review.

The rule for whether a kind takes part is a single expression: no type was given, or the type equals the kind. It is needed eight times, once per kind when collecting bounds and once per kind when counting, so a small private helper is justified. The null test comes first, which also keeps the unboxing of the Integer safe when the parameter is missing.

The type has to apply to the bounds as well as to the counts. If it only filtered the counts, a request for events would still stretch over years known only from people or places, and the axis would begin and end with rows of zeros. Skipping the bounds query of the other kinds makes the axis fit the requested kind and saves those three queries too.

For the period I clip and do not replace. startYear only takes effect when it is later than the smallest bound, endYear only when it is earlier than the largest. The alternative, taking the requested years as the axis itself, would let a caller ask for the years 0 to 9999 and trigger a count for each of them. With clipping, a request can never cover more years than the data for the selected kinds does, and each parameter also works alone.

Take the bounds from the comment in the code, 1912, 1949, 1930 and 2001, spread over the kinds. Today every request yields the 90 years from 1912 to 2001 and 360 count queries. With startYear 1945 and endYear 1955 and no type, min becomes 1945 and max 1955, so there are 11 rows and 44 count queries. With no parameters neither condition holds, every kind is selected, and the same 90 rows with four counts each come back.

Now add type 3 to that request and suppose the event bounds are 1930 and 1990. Only the event service is asked for bounds, the clipped range is again 1945 to 1955, and the loop runs 11 count queries. Each row holds year and eventCount. I leave the other keys out and do not set them to 0, because a zero would claim that no people or places are known for that year, when in fact nobody counted them.

Clipping introduces a case that does not exist now: bounds are present, but min ends up greater than max. With data from 1912 to 2001 and startYear 2010, min is 2010 and max 2001. The loop would not run and the client would receive a success with an empty list. The present comment says that an axis without usable years is answered with an error and not with an empty axis, so I return 暂无时间轴数据! there, before any count query is made.

The same check covers a reversed range. If startYear is 1960 and endYear is 1950, the clipped minimum is at least 1960 and the clipped maximum at most 1950, so min is always greater than max. A separate validation message is not necessary. A type outside 1 to 4 selects no kind, the list stays empty, and the existing size check sends it the no-data way. That is close in spirit to the by-year endpoint, where an unknown type matches no branch.

Some surrounding text has to follow. The class comment says that counts are queried across the whole span, the loop comment promises four queries per year, the comment on the empty list speaks of no kind at all, and the by-year comment mentions int literals. All of these become inaccurate or incomplete, so I reword them. The Swagger annotations also need the three parameters, marked as not required, because clients probably read the interface from there.

A test should mock the services and pin down a few things. Without parameters, every year from the smallest to the largest bound appears with all four counts. With a range inside the bounds, the first and last rows are exactly startYear and endYear. With type 2 only the organization service is touched and the row holds orgCount; with type 3 only the event service, which guards against the swapped order. A startYear after the last bound, a reversed range and an unknown type each give the error and no count query. One check that selectKnowledgeByYear still picks the right service for each of its four types completes it.

@@ -4,8 +4,9 @@
  * undeleted knowledge records per kind plus a combined document count; the keyword endpoint merges
  * the keywords of four sources into one deduplicated set. The time-axis endpoint first collects
  * year bounds from four knowledge kinds through handleTimeAxis, then queries per-year counts
- * across the whole span, and the by-year endpoint returns one page of a single kind for a given
- * year and keyword.
+ * across the span; a caller may narrow it to one kind and to a range of years. The by-year
+ * endpoint returns one page of a single kind for a given year and keyword, and both endpoints
+ * use the same type codes.
  */
 package com.gardanex.api.front2.statistics;
 
@@ -71,6 +72,16 @@
 public class DataStatisticsApiController extends BaseApiController
 {
     private static final Logger log = LoggerFactory.getLogger(DataStatisticsApiController.class);
+
+    // 知识类型,1:人物,2:机构,3:事件,4:地名
+
+    private static final int TYPE_PERSONAL = 1;
+
+    private static final int TYPE_ORG = 2;
+
+    private static final int TYPE_EVENT = 3;
+
+    private static final int TYPE_GEOGRAPHICAL = 4;
 
     // 图书属性信息
 
@@ -282,11 +293,18 @@
 
     /**
      * @Description: 查询时间轴数据
+     * @Param: startYear 起始年份(包含),endYear 结束年份(包含),type 查询类型,1:人物,2:机构,3:事件,4:地名,均可不传
      */
     @PassToken
     @ApiOperation("查询时间轴数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startYear", value = "起始年份", required = false, dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "endYear", value = "结束年份", required = false, dataType = "Integer", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "查询类型", required = false, dataType = "Integer", paramType = "query") })
     @PostMapping("/selectTimeAxis")
-    public AjaxResult selectTimeAxis()
+    public AjaxResult selectTimeAxis(@RequestParam(value = "startYear", required = false) Integer startYear,
+            @RequestParam(value = "endYear", required = false) Integer endYear,
+            @RequestParam(value = "type", required = false) Integer type)
     {
         // 计算时间轴坐标
 
@@ -294,58 +312,98 @@
 
         // 个人
 
-        Map<String, Object> personalMap = personalTempService.selectMaxAndMinTime();
-
-        // Each kind contributes up to four bounds; bounds that are missing or not of Integer type
-        // are left out, so a kind with no usable years adds nothing.
-        List<Integer> personalList = handleTimeAxis(personalMap);
-        list.addAll(personalList);
+        if (isTypeSelected(type, TYPE_PERSONAL))
+        {
+            Map<String, Object> personalMap = personalTempService.selectMaxAndMinTime();
+
+            // Each kind contributes up to four bounds; bounds that are missing or not of Integer
+            // type are left out, so a kind with no usable years adds nothing.
+            List<Integer> personalList = handleTimeAxis(personalMap);
+            list.addAll(personalList);
+        }
 
         // 事件
 
-        Map<String, Object> eventMap = eventTempService.selectMaxAndMinTime();
-        List<Integer> eventList = handleTimeAxis(eventMap);
-        list.addAll(eventList);
+        if (isTypeSelected(type, TYPE_EVENT))
+        {
+            Map<String, Object> eventMap = eventTempService.selectMaxAndMinTime();
+            List<Integer> eventList = handleTimeAxis(eventMap);
+            list.addAll(eventList);
+        }
 
         // 机构
 
-        Map<String, Object> orgMap = orgTempService.selectMaxAndMinTime();
-        List<Integer> orgList = handleTimeAxis(orgMap);
-        list.addAll(orgList);
+        if (isTypeSelected(type, TYPE_ORG))
+        {
+            Map<String, Object> orgMap = orgTempService.selectMaxAndMinTime();
+            List<Integer> orgList = handleTimeAxis(orgMap);
+            list.addAll(orgList);
+        }
 
         // 地名
 
-        Map<String, Object> geographicalMap = geographicalTempService.selectMaxAndMinTime();
-        List<Integer> geographicalList = handleTimeAxis(geographicalMap);
-        list.addAll(geographicalList);
-
-        // An empty list means no kind gave a usable year, and the client gets an error result
-        // instead of an empty axis.
+        if (isTypeSelected(type, TYPE_GEOGRAPHICAL))
+        {
+            Map<String, Object> geographicalMap = geographicalTempService.selectMaxAndMinTime();
+            List<Integer> geographicalList = handleTimeAxis(geographicalMap);
+            list.addAll(geographicalList);
+        }
+
+        // An empty list means no selected kind gave a usable year, or the type is unknown, and
+        // the client gets an error result instead of an empty axis.
         if (list.size() > 0)
         {
-            // The axis runs from the smallest to the largest bound across all kinds, for example
-            // bounds 1912, 1949, 1930 and 2001 give years 1912 to 2001 inclusive.
+            // The axis runs from the smallest to the largest bound across the selected kinds, for
+            // example bounds 1912, 1949, 1930 and 2001 give years 1912 to 2001 inclusive.
             Integer min = Collections.min(list);
             Integer max = Collections.max(list);
 
+            // The requested years can only shorten the axis, never stretch it beyond the data.
+            if (startYear != null && startYear > min)
+            {
+                min = startYear;
+            }
+            if (endYear != null && endYear < max)
+            {
+                max = endYear;
+            }
+            // 所选年份范围内没有数据
+            if (min > max)
+            {
+                return AjaxResult.error("暂无时间轴数据!");
+            }
+
             List<Map<String, Object>> result = new ArrayList<>();
 
             // 根据maxStart maxEnd MinStart minEnd查询每年的知识数量
 
             for (int i = min; i <= max; i++)
             {
-                // Each year triggers four count queries with the year passed as a string, so a
-                // span of 90 years costs 360 queries in one request.
+                // Each year triggers one count query per selected kind with the year passed as a
+                // string, so a span of 90 years costs 360 queries for all four kinds and 90 for a
+                // single one. A kind that is not selected has no count in the row.
                 Map<String, Object> map = new HashMap<>();
                 map.put("year", i);
-                Integer personalCount = personalTempService.selectCountByTime(String.valueOf(i));
-                map.put("personalCount", personalCount);
-                Integer eventCount = eventTempService.selectCountByTime(String.valueOf(i));
-                map.put("eventCount", eventCount);
-                Integer orgCount = orgTempService.selectCountByTime(String.valueOf(i));
-                map.put("orgCount", orgCount);
-                Integer geographicalCount = geographicalTempService.selectCountByTime(String.valueOf(i));
-                map.put("geographicalCount", geographicalCount);
+                if (isTypeSelected(type, TYPE_PERSONAL))
+                {
+                    Integer personalCount = personalTempService.selectCountByTime(String.valueOf(i));
+                    map.put("personalCount", personalCount);
+                }
+                if (isTypeSelected(type, TYPE_EVENT))
+                {
+                    Integer eventCount = eventTempService.selectCountByTime(String.valueOf(i));
+                    map.put("eventCount", eventCount);
+                }
+                if (isTypeSelected(type, TYPE_ORG))
+                {
+                    Integer orgCount = orgTempService.selectCountByTime(String.valueOf(i));
+                    map.put("orgCount", orgCount);
+                }
+                if (isTypeSelected(type, TYPE_GEOGRAPHICAL))
+                {
+                    Integer geographicalCount = geographicalTempService.selectCountByTime(String.valueOf(i));
+                    map.put("geographicalCount", geographicalCount);
+                }
                 result.add(map);
             }
             return AjaxResult.success(result);
@@ -354,6 +412,15 @@
         {
             return AjaxResult.error("暂无时间轴数据!");
         }
+    }
+
+    /**
+     * Tells whether a knowledge kind takes part in the time axis: every kind does when no type is
+     * requested, otherwise only the kind whose code equals the type.
+     */
+    private static boolean isTypeSelected(Integer type, int kind)
+    {
+        return type == null || type == kind;
     }
 
     /**
@@ -413,23 +480,23 @@
         // The list starts empty, so a type other than 1 to 4 returns an empty table rather than an
         // error; it is raw so it can hold whichever element type the chosen branch returns.
         List list = new ArrayList<>();
-        // type is a boxed Integer compared with int literals, so it is unboxed; the choices are 1
-        // personal, 2 organization, 3 event and 4 place.
-        if (type == 1)
+        // type is a boxed Integer compared with int constants, so it is unboxed; the choices are 1
+        // personal, 2 organization, 3 event and 4 place, the same codes the time axis accepts.
+        if (type == TYPE_PERSONAL)
         {
             // year and keyword are passed to the service unchanged; keyword may be null since it
             // is optional.
             list = personalTempService.selectPersonalListByTime(year,keyword);
         }
-        else if (type == 2)
+        else if (type == TYPE_ORG)
         {
             list = orgTempService.selectOrgListByTime(year,keyword);
         }
-        else if (type == 3)
+        else if (type == TYPE_EVENT)
         {
             list = eventTempService.selectEventListByTime(year,keyword);
         }
-        else if (type == 4)
+        else if (type == TYPE_GEOGRAPHICAL)
         {
             list = geographicalTempService.selectGeographicalListByTime(year,keyword);
         }
